The per-video popup menu's keep action has two gaps. When the video is already kept, the menu shows the kept label, but tapping it still runs the whole keep flow again. Also, after share or keep the host that opened the menu is never told. Because the menu has no adapter, a list or detail screen cannot update itself to reflect the new state. Tapping keep on an already-kept video should only close the menu. Hosts should be able to register for a callback after a share or a keep.

Today `show()` calls `setOfflineText()`, which looks up a `KeepVideo` by `wid` in `KeepVideoDao`. It rebuilds the two-item container and picks `R.string.action_keep` or `R.string.video_keeped` for `mTvKeep`. The result of that lookup is used only to choose the label and is then thrown away. In `onClick`, a tap on `mTvKeep` always calls `Keeper.keep(mContext, null, mVideo, mRefer, true)`, whatever the label said. So a video the user already kept goes through the keep path a second time. What that does depends on `Keeper`, which probably re-inserts or re-announces the keep. In any case it does not match the label, which presents the item as a state rather than an action.

The second gap is stated in the comment next to the keep call: no adapter is passed, because the menu is not tied to a list. That means nothing outside the popup learns that a share or keep happened. A screen that shows a kept badge, or a list that wants to refresh the row, has no hook. The natural fix is a small listener interface on the menu itself. It would have one method for a share and one for a keep, each receiving the `Video`, and a setter next to `setVideo` and `setRefer`. That matches how the class is already configured by the host: plain setters called before `show()`.

For the kept state, I store the lookup result in a boolean field set by `setOfflineText()`, and `onClick` reads it. I considered re-querying `KeepVideoDao` inside `onClick`. But `setOfflineText()` already runs on every `show()`, as its own comment promises, and the popup is dismissed after any tap. So the stored value is current for the whole time the menu is open. Re-querying would only duplicate the database call. I also considered disabling `mTvKeep` with `setEnabled(false)`. However, a disabled view may be styled differently by the parent's layout, which I would rather not touch. The label already tells the user the state.

While I am in `setOfflineText()`, I notice it repeats `resetMenuContainer()` line for line. Both clear `mMenuItemViews`, add `mTvShare` and `mTvKeep`, empty `mMenuContainer` and re-add the views as `GONE`. I make it call `resetMenuContainer()` and then set the label. Setting the text after the views are added instead of before changes nothing visible, since the views are still `GONE` at that point. The same views end up in the same order. This also means a future change to the container layout lives in one place.

In `onClick` I keep the original order for the action itself. `Sharer.share` or `Keeper.keep` runs first, then `mPopupWindow.dismiss()`, because either may rely on the popup still being up when it starts. The listener fires only after the dismiss, so a host that opens a dialog or refreshes a list is not fighting with the popup. The keep branch becomes a condition on `v == mTvKeep && !mKept`. For an already-kept video the tap falls through to the dismiss and nothing else, and the `onKept` callback is not sent either, because nothing was kept. I track that with a local flag rather than re-testing `mKept`. The share callback fires on every share tap, as the share itself always runs.

Take a video with `wid` 42 that is not in `KeepVideoDao`. Under both the old and new lines, `show()` sets the label to `action_keep`. Tapping keep calls `Keeper.keep(...)` and dismisses. With the new lines, a registered listener then gets `onKept` with that video. Now take the same video after it was kept, so the lookup returns a row. The label is `video_keeped` in both versions. Today the tap calls `Keeper.keep(...)` again and dismisses. With the new lines, `mKept` is true, so the tap only dismisses and no callback fires.

Edge cases: a host that never sets a listener sees exactly today's share behaviour and today's first-time keep behaviour. The only difference it can notice is that a repeat keep tap no longer calls `Keeper`. `onKept` means "keep was requested", not "keep succeeded". `Keeper.keep` probably does its own work and may be asynchronous, so I do not set `mKept` afterwards. The next `show()` recomputes it from the database anyway. Clicks on anything other than the two items still just dismiss, as before. The field starts false, but outside `setOfflineText()`, which reads it right after setting it, it is only read in `onClick`, which can only happen after `show()` has set it.

The class header comment describes what `show()` does with the keep label. It needs a sentence saying that an already-kept video is not kept again and that hosts can listen for share and keep. The Javadoc on `setOfflineText()` also needs to mention that it now records the kept state the click handler relies on.

A test should pin down four things. With a row present for the video's `wid`, a keep tap must not reach `Keeper.keep` and must not call `onKept`, while the popup still dismisses. With no row, the keep tap must call `Keeper.keep` once and `onKept` once with the same `Video`. A share tap must call `onShared` regardless of keep state. Finally, `setOfflineText()` must leave `mMenuContainer` holding `mTvShare` then `mTvKeep`, just as before.

@@ -2,6 +2,8 @@
  * Popup menu for a single video that offers share and keep, with no list adapter involved. show()
  * first rebuilds the two-item list and sets the keep label from whether KeepVideoDao already holds
  * the video's wid, then opens the popup and logs an event. setVideo must be called before show().
+ * A video that is already kept is not kept again when keep is tapped. Hosts can register an
+ * OnMenuActionListener to hear about shares and keeps, since no adapter is involved.
  */
 package com.belvilor.android.vertical_exo.popwindow;
 
@@ -21,6 +23,18 @@
 
     private Video mVideo;
     private String mRefer = "";
+    private boolean mKept;
+    private OnMenuActionListener mListener;
+
+    /**
+     * Notified after an action from this menu has run and the popup is dismissed, so the host can
+     * refresh whatever shows the video, since this menu has no adapter of its own.
+     */
+    public interface OnMenuActionListener {
+        void onShared(Video video);
+
+        void onKept(Video video);
+    }
 
     public ItemMenuPopupWindow(Context context) {
         super(context);
@@ -47,23 +61,18 @@
     }
 
     /**
-     * This runs again on each show() so the keep label reflects the current database state. For
-     * example, after a keep it reads the kept string next time.
+     * This runs again on each show() so the keep label and the kept state used by onClick reflect
+     * the current database state. For example, after a keep it reads the kept string next time,
+     * and a further tap on keep does not keep the video a second time.
      */
     public void setOfflineText() {
         KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mVideo.wid);
-        mMenuItemViews.clear();
-        mMenuItemViews.add(mTvShare);
-        mMenuItemViews.add(mTvKeep);
-        if (kv == null) {
+        mKept = kv != null;
+        resetMenuContainer();
+        if (mKept) {
+            mTvKeep.setText(R.string.video_keeped);
+        } else {
             mTvKeep.setText(R.string.action_keep);
-        } else {
-            mTvKeep.setText(R.string.video_keeped);
-        }
-        mMenuContainer.removeAllViews();
-        for (View v : mMenuItemViews) {
-            v.setVisibility(View.GONE);
-            mMenuContainer.addView(v);
         }
     }
 
@@ -75,14 +84,28 @@
         this.mRefer = refer;
     }
 
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean keptNow = false;
         if (v == mTvShare) {
             Sharer.share((Activity) mContext, mVideo, mRefer, "");
-        } else if (v == mTvKeep) {
-            // No adapter is passed, since this menu is not tied to a list.
+        } else if (v == mTvKeep && !mKept) {
+            // No adapter is passed, since this menu is not tied to a list; the listener stands in.
             Keeper.keep(mContext, null, mVideo, mRefer, true);
+            keptNow = true;
         }
         mPopupWindow.dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (v == mTvShare) {
+            mListener.onShared(mVideo);
+        } else if (keptNow) {
+            mListener.onKept(mVideo);
+        }
     }
 }
